When a tap on a city fails because something throws, the progress dialog disappears and the user is told nothing. A server failure with an empty message is barely better: a box with a title and no text. An exception while the next screen is being prepared can also leave the tapped area on the shared pre-city list, so a later tap carries a parent that does not belong there. Tell the user when an area could not be opened, unless the screen is already closing, and keep that list intact on failure. Successful taps and non-empty server messages should behave as today.

The catch block in run() dismisses the progress dialog and prints the stack trace, and that is all. If the request throws, or anything after it does, the user sees the spinner vanish and the same list as before, with no hint whether the tap registered, the area is empty or the connection dropped. The outcomes the code anticipates do produce a dialog or open the next screen, so the exception path is the silent one.

The server-failure branch has a smaller version of the same gap. It passes result.status.message straight to setMessage. With success false and a message of "", the present lines show a box with the tip title and a close button but no explanation. Under the new lines the same response shows "This area could not be opened. Please try again.", while a message such as "Unknown area" is still shown exactly as it arrives.

The third problem is state. The tapped item is added to the list returned by getPreCities, and removed only after the extras have been filled in. Suppose that list is empty at level 0 and the response says hasChildren but carries a null list. The item goes on, result.list.addAll throws, and the removal never happens, so the shared list now holds one entry. The next successful tap adds a second, and the level-1 screen receives two parents where it should have one. With the new lines the shared list still has zero entries after the failure, and the next tap sends one parent.

I could keep the push and pop and move the pop into a finally block, but working on a copy is simpler. The existing code already clones the list for the preCity extra, so I take that clone first, add the tapped item to it, and use it both for the rows put in front of result.list and for the extra. The contents and order are the same as today, and nothing has to be undone. It also means the shared list never holds the extra item for a moment while the UI thread might be reading it; the click listener starts this task on a new thread, so that overlap is possible.

For the text I use one general sentence rather than the exception's own message, which is often null or too technical for someone choosing a city. The wording says "opened" rather than "loaded" because the same catch also covers a failure to start the next screen. It is a literal in the class; the title and button come from R.string, and moving the sentence there would be a sensible follow-up. Both failure paths go through one small helper, so the fallback for a missing message lives in one place.

A request can outlast the screen. If the user leaves while it is pending and it then throws, putting up a dialog on a finishing activity could turn a harmless failure into a crash. So the catch block checks isFinishing first and stays quiet in that case. I leave the server-failure branch without that check, because it already shows its dialog unconditionally and this work is not about changing that.

Dismissing the progress dialog moves to a finally block. That covers success, failure and exception with one call, and it still runs if showing the failure dialog itself throws. It also keeps a problem in dismiss() from being caught and reported as a failed open after the next screen has already started. I assume showDialog hands the builder over to the UI thread, since the existing branches call it from this worker too; that is worth confirming.

A test should pin down four things: a throwing request shows the general text and dismisses the progress dialog; a finishing activity gets no failure dialog in that case; an empty server message gets the general text while a non-empty one passes through untouched; and a response with hasChildren true and a null list leaves the pre-city list at its former size. A successful tap should also be checked for the same preCity contents, the same leading parent rows and an unchanged shared list.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread after a tap on a city below level 2, and fetches the children of the
- * tapped area by its code. On failure it shows the server message, and with no children it shows a
- * no-child notice. Otherwise it opens a city screen one level deeper with request code 60234. The
- * progress dialog shown by CityItemClickListener is dismissed on every path, including an
- * exception.
+ * tapped area by its code. On failure it shows the server message, or a general text when that is
+ * empty. An exception shows the general text too, unless the screen is already closing. With no
+ * children it shows a no-child notice. Otherwise it opens a city screen one level deeper with
+ * request code 60234. The progress dialog shown by CityItemClickListener is dismissed on every
+ * path, including an exception.
  */
 package unnamed;
 
@@ -30,25 +31,22 @@
             // The tapped row's code selects which area's children are requested.
             CityListResponse result = ApiClient.getCityList(WeShopSelectCityView.getActivity(this.listener.adapter.view), ((AreaItem) this.listener.adapter.items.get(this.listener.position)).code);
             if (!result.status.success) {
-                WeShopSelectCityView.showDialog(this.listener.adapter.view, new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.view)).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.tip).setMessage(result.status.message).setNeutralButton(R.string.close_text, new CityErrorListener(this)));
+                showFailure(result.status.message);
             } else if (result.hasChildren) {
-                // The tapped item is pushed onto the shared pre-city list only to build the next
-                // screen's extras. It is popped again once the copy below is taken, so this
-                // screen's list is unchanged after the launch.
-                WeShopSelectCityView.getPreCities(this.listener.adapter.view).add(this.listener.adapter.items.get(this.listener.position));
+                // The next screen's parent chain is built on a copy of the shared pre-city list, so
+                // this screen's list is unchanged after the launch, and also if the launch fails.
+                ArrayList preCities = (ArrayList) WeShopSelectCityView.getPreCities(this.listener.adapter.view).clone();
+                preCities.add(this.listener.adapter.items.get(this.listener.position));
                 Intent intent = new Intent(WeShopSelectCityView.getActivity(this.listener.adapter.view), BaseActivity.class);
                 Bundle bunlde = new Bundle();
                 // The parent chain is put in front of the child rows, so the next screen's first
                 // level+1 rows are its parents. For example, at level 0 with an empty list, the
-                // pushed area becomes row 0 of a level-1 screen, where position 0 is the parent
+                // tapped area becomes row 0 of a level-1 screen, where position 0 is the parent
                 // row.
-                result.list.addAll(0, WeShopSelectCityView.getPreCities(this.listener.adapter.view));
+                result.list.addAll(0, preCities);
                 bunlde.putSerializable("cityListInfo", result);
                 bunlde.putInt("level", WeShopSelectCityView.getLevel(this.listener.adapter.view) + 1);
-                // A clone is taken while the tapped item is still on the list, and the shared list
-                // is then shrunk back.
-                bunlde.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(this.listener.adapter.view).clone());
-                WeShopSelectCityView.getPreCities(this.listener.adapter.view).remove(WeShopSelectCityView.getPreCities(this.listener.adapter.view).size() - 1);
+                bunlde.putParcelableArrayList("preCity", preCities);
                 intent.putExtras(bunlde);
                 ActionItem actionItem = new ActionItem();
                 // The new BaseActivity receives an ActionItem of type 200005 together with the
@@ -59,10 +57,22 @@
             } else {
                 WeShopSelectCityView.showDialog(this.listener.adapter.view, new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.view)).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.tip).setMessage(R.string.area_no_child).setNeutralButton(R.string.close_text, new CityErrorListener(this)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request can outlast the screen, and a closing screen cannot show a dialog.
+            if (!WeShopSelectCityView.getActivity(this.listener.adapter.view).isFinishing()) {
+                showFailure(null);
+            }
+        } finally {
             WeShopSelectCityView.getProgressDialog(this.listener.adapter.view).dismiss();
-        } catch (Exception e) {
-            WeShopSelectCityView.getProgressDialog(this.listener.adapter.view).dismiss();
-            e.printStackTrace();
         }
     }
+
+    // Shows the given message, or a general text when there is none to show.
+    private void showFailure(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = "This area could not be opened. Please try again.";
+        }
+        WeShopSelectCityView.showDialog(this.listener.adapter.view, new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.view)).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.tip).setMessage(message).setNeutralButton(R.string.close_text, new CityErrorListener(this)));
+    }
 }
